The alert-finder tests stack about twenty checks in one method, and a failure says little. Several checks cast a finder's result to int. If a finder wrongly returns null, the test dies with a bare NullPointerException on unboxing instead of an assertion that shows the expected hour. The other failures print only numbers, such as "expected:<9> but was:<6>", and do not say which finder or which arguments were involved. Every failing check should name the finder and its arguments and show the expected and actual hour, null included. No check may be weakened.

Every finder in these tests returns an Integer: a start hour, or null when no period matches. The positive checks are written as assertEquals(9, (int) DAY.getGustHourForAlertInformation(90, 0)). The cast forces an unboxing before JUnit ever sees the value. If a regression makes a finder return null where an hour is expected, the cast throws a NullPointerException on that line. The report then holds a stack trace and no expected value, and it does not say the finder returned nothing. That is the most misleading failure these tests can produce, and it is the case worth diagnosing, because "no match found" is the typical way a broken finder goes wrong.

The second weakness is context. The first test method holds about twenty checks against the same fixture, many of them on the same finder with different arguments. The gust finder alone is called with (90, 0), (60, 0), (60, 7) and (90, 12). A failure like "expected:<9> but was:<6>" forces whoever reads it to count line numbers to work out which call failed. The assertNull checks are worse off: they report "expected null, but was:<9>" with no hint of which threshold or start hour was used.

I want two small private helpers next to the existing period builder. One takes a description of the call, the expected hour as an int and the actual Integer. It compares Integer.valueOf(expectedHour) with the actual value through assertEquals(String, Object, Object). The other takes the description and the actual Integer and calls assertNull(String, Object). Both come from the org.junit.Assert class the file already imports statically, so I need no new import. Comparing boxed values keeps the check exactly as strict as today: Integer.valueOf(9) equals an Integer 9 and nothing else. A null result now turns into an ordinary assertion failure instead of an exception.

I considered giving each existing assertEquals a message argument and keeping the casts. That would add context, but it leaves the NullPointerException in place, so it fixes only half the problem. I also considered splitting the big method into one test per finder. That gives context through test names, but it rearranges the whole file and reads the shared fixture the same way anyway, so it belongs in a separate change. Helpers keep each check a single statement, reading much as it does now, with the call spelled out in the message.

The description strings repeat the call literally, for example "getGustHourForAlertInformation(60, 7)". This is deliberate duplication. A string cannot go stale without someone noticing, because it sits beside the call it names. I prefer that to building the text with reflection or lambdas, which would be heavier than this small test class warrants. In the hourly test, the descriptions carry an "hourly" prefix. Both methods call getPrecipitationHourForAlertInformation with a threshold of 5, so the prefix tells them apart.

Take a null result as the first example. If getLightningHourForAlertInformation(0) regressed to return null, the current line would throw a NullPointerException while unboxing. With the helper, JUnit reports "getLightningHourForAlertInformation(0) should start at 15 h expected:<15> but was:<null>". For a wrong hour, suppose the gust finder from 7 h started matching the period that begins at 6 h again. Today the report is "expected:<9> but was:<6>". With the helper it becomes "getGustHourForAlertInformation(60, 7) should start at 9 h expected:<9> but was:<6>", which points straight at the skip-the-containing-period behaviour the comment above it describes.

For the null checks, JUnit already appends "expected null, but was:<…>" after the message. So the helper's text only says which call should have found no matching period, and it does not repeat the value. For getMinTemperatureHourForAlertInformation(-8, 0) returning 21, say, the report reads "getMinTemperatureHourForAlertInformation(-8, 0) should find no matching period expected null, but was:<21>".

The getTotalPrecipitation check compares plain ints and cannot hit the unboxing problem. It still gains a message through assertEquals(String, long, long), so a total other than 16 says which quantity it was. Likewise, the getPeriodForecast(24) check in the hourly test gains a message saying that index 24 lies past the last of the 24 periods. That check is an assertNull on an object rather than on an hour, so it calls assertNull with a message directly instead of using the hour helper.

No expected value, argument or fixture value changes. Each check still asserts the same hour or the same absence as before. The explanatory comments between the checks stay as they are and remain true, because they describe the fixture and the finders, not the form of the assertions. The class comment still says the finders return a start hour or null, and the helpers now rely on exactly that contract.

As for what the tests pin down afterwards: each finder still has to return exactly the listed start hour, or exactly null. That covers the four gust calls, the lightning, hard-snow and snow calls, the minimum and heat temperature calls, and the precipitation calls in both the 3-hour and the hourly fixture. The difference is that a wrong result now fails as an assertion that names the call and shows both values, null included.

@@ -28,6 +28,19 @@
 		return p;
 	}
 
+	/**
+	 * Checks that a finder gave the expected start hour. The message names the call, and a null
+	 * result fails as a mismatch instead of a NullPointerException on unboxing.
+	 */
+	private static void assertHour(String call, int expectedHour, Integer actual) {
+		assertEquals(call + " should start at " + expectedHour + " h", Integer.valueOf(expectedHour), actual);
+	}
+
+	/** Checks that a finder found no matching period, naming the call on failure. */
+	private static void assertNoHour(String call, Integer actual) {
+		assertNull(call + " should find no matching period", actual);
+	}
+
 	/** Eight 3-hour periods, starting at 0, 3, ... 21 h. */
 	private static final DayForecast DAY = new DayForecast(new PeriodForecast[] {
 			period(1, 10, 22, 25, 0),
@@ -41,39 +54,47 @@
 
 	@Test
 	public void alertHourFindersGiveTheStartHourOfTheMatchingPeriod() {
-		assertEquals(9, (int) DAY.getGustHourForAlertInformation(90, 0));
-		assertEquals(6, (int) DAY.getGustHourForAlertInformation(60, 0));
+		assertHour("getGustHourForAlertInformation(90, 0)", 9, DAY.getGustHourForAlertInformation(90, 0));
+		assertHour("getGustHourForAlertInformation(60, 0)", 6, DAY.getGustHourForAlertInformation(60, 0));
 		// Gusts are 70 at 6 h and 95 at 9 h. From 7 h the 6 h period is skipped although 7 falls
 		// inside it, so the limit of 60 yields 9.
-		assertEquals(9, (int) DAY.getGustHourForAlertInformation(60, 7));
-		assertNull(DAY.getGustHourForAlertInformation(90, 12));
+		assertHour("getGustHourForAlertInformation(60, 7)", 9, DAY.getGustHourForAlertInformation(60, 7));
+		assertNoHour("getGustHourForAlertInformation(90, 12)", DAY.getGustHourForAlertInformation(90, 12));
 
 		// Symbol 45 sits at 15 h and 21 at 18 h. Only the first counts as lightning, so searching
 		// from 16 h finds nothing.
-		assertEquals(15, (int) DAY.getLightningHourForAlertInformation(0));
-		assertNull(DAY.getLightningHourForAlertInformation(16));
-		assertEquals(18, (int) DAY.getHardSnowHourForAlertInformation(0));
+		assertHour("getLightningHourForAlertInformation(0)", 15, DAY.getLightningHourForAlertInformation(0));
+		assertNoHour("getLightningHourForAlertInformation(16)", DAY.getLightningHourForAlertInformation(16));
+		assertHour("getHardSnowHourForAlertInformation(0)", 18, DAY.getHardSnowHourForAlertInformation(0));
 		// Snow also matches symbol 19 at 6 h, so from 0 h that period comes before the one at 18
 		// h.
-		assertEquals(6, (int) DAY.getSnowHourForAlertInformation(0));
-		assertEquals(18, (int) DAY.getSnowHourForAlertInformation(7));
+		assertHour("getSnowHourForAlertInformation(0)", 6, DAY.getSnowHourForAlertInformation(0));
+		assertHour("getSnowHourForAlertInformation(7)", 18, DAY.getSnowHourForAlertInformation(7));
 
 		// Only the 21 h period has a minimum below 0 (-1), and none drops to -8.
-		assertEquals(21, (int) DAY.getMinTemperatureHourForAlertInformation(0, 0));
-		assertNull(DAY.getMinTemperatureHourForAlertInformation(-8, 0));
+		assertHour("getMinTemperatureHourForAlertInformation(0, 0)", 21,
+				DAY.getMinTemperatureHourForAlertInformation(0, 0));
+		assertNoHour("getMinTemperatureHourForAlertInformation(-8, 0)",
+				DAY.getMinTemperatureHourForAlertInformation(-8, 0));
 
 		// night 0-8 h: lowest minimum 21 at 3 h; day 8-20 h: highest maximum 34 at 12 h
-		assertEquals(3, (int) DAY.getHeatMinTemperatureHourForAlertInformation(20, 0, 8));
+		assertHour("getHeatMinTemperatureHourForAlertInformation(20, 0, 8)", 3,
+				DAY.getHeatMinTemperatureHourForAlertInformation(20, 0, 8));
 		// The night's lowest minimum, 21, stays under 23, so no heat alert is found.
-		assertNull(DAY.getHeatMinTemperatureHourForAlertInformation(23, 0, 8));
-		assertEquals(12, (int) DAY.getHeatMaxTemperatureHourForAlertInformation(33, 8, 20));
-		assertNull(DAY.getHeatMaxTemperatureHourForAlertInformation(35, 8, 20));
+		assertNoHour("getHeatMinTemperatureHourForAlertInformation(23, 0, 8)",
+				DAY.getHeatMinTemperatureHourForAlertInformation(23, 0, 8));
+		assertHour("getHeatMaxTemperatureHourForAlertInformation(33, 8, 20)", 12,
+				DAY.getHeatMaxTemperatureHourForAlertInformation(33, 8, 20));
+		assertNoHour("getHeatMaxTemperatureHourForAlertInformation(35, 8, 20)",
+				DAY.getHeatMaxTemperatureHourForAlertInformation(35, 8, 20));
 
 		// The eight amounts 0+0+2+2+2+10+0+0 add up to 16. No single period reaches 15, so the
 		// day's total alone does not trigger the alert.
-		assertEquals(16, DAY.getTotalPrecipitation());
-		assertEquals(15, (int) DAY.getPrecipitationHourForAlertInformation(5, 0));
-		assertNull(DAY.getPrecipitationHourForAlertInformation(15, 0));
+		assertEquals("getTotalPrecipitation() should sum all eight periods", 16, DAY.getTotalPrecipitation());
+		assertHour("getPrecipitationHourForAlertInformation(5, 0)", 15,
+				DAY.getPrecipitationHourForAlertInformation(5, 0));
+		assertNoHour("getPrecipitationHourForAlertInformation(15, 0)",
+				DAY.getPrecipitationHourForAlertInformation(15, 0));
 	}
 
 	@Test
@@ -85,9 +106,11 @@
 		DayForecast day = new DayForecast(hours);
 		// Hours 5, 6 and 7 hold 2 each. The window starting at 5 h sums to 6, while from 6 h the
 		// best window (6-8 h) sums to only 4.
-		assertEquals(5, (int) day.getPrecipitationHourForAlertInformation(5, 0));
-		assertNull(day.getPrecipitationHourForAlertInformation(5, 6));
+		assertHour("hourly getPrecipitationHourForAlertInformation(5, 0)", 5,
+				day.getPrecipitationHourForAlertInformation(5, 0));
+		assertNoHour("hourly getPrecipitationHourForAlertInformation(5, 6)",
+				day.getPrecipitationHourForAlertInformation(5, 6));
 		// An index past the last period returns null instead of throwing.
-		assertNull(day.getPeriodForecast(24));
+		assertNull("getPeriodForecast(24) is past the last of 24 periods", day.getPeriodForecast(24));
 	}
 }
